The heart-rate day chart cannot be inspected by touch. Tapping a bar does nothing, and its touch handler reads the position and then ignores it. Tapping a column should highlight that bar. Tapping it again, or tapping outside the bars, should clear the highlight, so users can see which hour they picked.

Right now onTouchEvent reads x and y on ACTION_DOWN and then throws them away. The class already has a selectedIndex field, set to -1, that nothing uses. drawDailyBars paints every bar in secondaryColor, so the chart has no way to show a chosen column. The layout fields this needs are already worked out on every draw. columnWidth and columnGap set the column pitch, getPaddingLeft() is where column 0 starts, and gridBottomY is the axis line under the bars.

On ACTION_DOWN I turn x into a column index using (x - getPaddingLeft()) / (columnWidth + columnGap). I don't use xForIndex or stepX for this. stepX is only filled in inside drawDailyBars, so it stays 0 until some data has been drawn. columnWidth is set on every onDraw. A touch only counts when the leftover offset inside the pitch is no more than columnWidth. That way a tap in a gap or past column 23 selects nothing. I also limit y to the band from topY down to gridBottomY, so taps on the time labels are ignored. Tapping the column that is already selected sets it back to -1. Then I call invalidate(). I keep returning super.onTouchEvent(event), so the touch-consumption behaviour stays the same; ACTION_DOWN always reaches the view anyway. If the view has not been drawn yet, columnWidth is 0 and the touch is ignored.

In drawDailyBars, each bar's colour is now picked from its column index, valueIndexes.get(i), compared with selectedIndex. The selected bar is drawn in Color.WHITE, which the view already uses for its labels. Every other bar stays in secondaryColor. Data can be sparse, so selecting a column with no value highlights nothing, which is correct. The selection is a column index, not a list position, so it still means the same hour after setDailyList swaps the data.

Example: paddingLeft 0, columnWidth 10, columnGap 5. A tap at x = 32 gives column 2 with offset 2, so column 2 is selected and its bar turns white. A tap at x = 28 gives column 1 with offset 13, which is more than 10, so it lands in the gap and clears the selection. Today both taps leave the chart unchanged. A test should cover the gap case and the toggle case.

@@ -204,6 +204,8 @@
                 rate = maxValue;
             }
             float barLeft = xForIndex(valueIndexes.get(i));
+            // The tapped column is highlighted, every other bar keeps the normal colour.
+            paint.setColor(valueIndexes.get(i) == selectedIndex ? Color.WHITE : secondaryColor);
             // With paddingTop 10, chartHeight 200 and rate 60 of 120, top is 10 + 200 - 100 = 110;
             // barBottom is 210, so the bar is 100px tall.
             float top = getPaddingTop()
@@ -269,6 +271,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            int touched = -1;
+            float step = columnWidth + columnGap;
+            if (columnWidth > 0 && x >= getPaddingLeft() && y >= topY && y <= gridBottomY) {
+                int column = (int) ((x - getPaddingLeft()) / step);
+                float offset = (x - getPaddingLeft()) - column * step;
+                // A touch in the gap after a column, or past the last one, selects nothing.
+                if (column < 24 && offset <= columnWidth) {
+                    touched = column;
+                }
+            }
+            // Tapping the selected column again clears the selection.
+            selectedIndex = (touched == selectedIndex) ? -1 : touched;
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
